The stock transfer report shows each request as a card, but tapping a card does nothing. A user who sees a transfer with an odd status or amount has no way to open it or act on it from the list, and the screen that hosts the list cannot learn which transfer was picked. The report should let the hosting screen be told which transfer was tapped and where it sits in the list. Screens that do not ask for this must keep working as they do now, with cards that do not react to taps.

Today the adapter only displays data. It keeps the list of StockTransfer objects by reference, inflates a card per row and fills its text views in bindItem. The header comment says outright that there is no click handling, and nothing in the holder or the bind step attaches a listener to the card view. The activity that builds the adapter passes only a context and the report data, so nothing is there to receive a tap.

What is missing is a way for the adapter to report a tap to whoever owns the list. The adapter cannot decide what a tap means. It might open a detail screen, approve a request or copy the bill number, and that belongs to the activity. So the adapter needs a small callback type of its own that hands back the tapped StockTransfer and its position. I nest an interface in the adapter so the contract sits next to the class that calls it, and I keep it to a single method so an anonymous class or a lambda can fill it.

The existing two-argument constructor has to keep compiling and behaving as it does. The activity calls it with a context and the list. I keep that signature and have it delegate to a new three-argument constructor with a null listener. A screen can then pass the listener up front, or set it later through a setter. I also keep the setter because an activity often builds the adapter before it has everything the callback needs.

The listener could be attached in bindItem or in the holder constructor. Attaching it in bindItem creates a new anonymous listener every time a row scrolls into view. It also tempts capturing the final position parameter, which goes stale once rows are inserted or removed without a full rebind. Attaching it once in the StockViewHolder constructor avoids both problems. StockViewHolder is an inner, non-static class, so its click handler can read the adapter's listener and items fields directly. It reads getAdapterPosition at the moment of the tap rather than a value remembered from the last bind.

One detail matters for how the card looks. Calling setOnClickListener on a view also makes it clickable, so every card would show press feedback even when no screen listens. To keep today's look for callers that set no listener, bindItem sets holder.itemView clickable only when listener is non-null. A clickable false view does not run its click listener when tapped, and every holder is bound before it appears, so a card without a listener stays inert just as it is now.

The setter changes the listener on a live adapter, and cards already on screen would keep their old clickable state until rebound. So the setter calls notifyDataSetChanged, which rebinds the visible rows and brings their clickable flag in line at once. That is a heavy call, but a listener is set once or twice in a screen's life, never per item, so the cost does not matter here.

Edge cases sit mostly in the click handler. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled, and a tap in that window must be ignored rather than passed to items.get, which would throw. The list is also held by reference and can shrink under the adapter if the activity changes it without notifying, so I also ignore a position at or past items.size(). The listener may be cleared between bind and tap, so the handler checks it for null as well. In all three cases the tap does nothing, which is today's behaviour.

Take a concrete case. The activity shows two transfers, one at position 0 and one at position 1, and the user taps the second card. Under the present lines nothing happens, because no view has a click listener. Under the new lines, with a listener set, the handler reads position 1, finds it within the two-item list, and calls onStockClick with items.get(1) and 1. With no listener set, the same tap finds the card not clickable and nothing happens, exactly as before.

Second case. The first transfer is removed and notifyItemRemoved is called, and the user taps the old second card while the removal animates. getAdapterPosition now reports 0 for that card, so the callback receives the transfer now at index 0 with position 0. That is the object the user tapped. Capturing position at bind time would have reported 1 and pointed past the end of a one-item list.

Nothing else in bindItem changes. The text fields still get their leading space, the amount still goes through the guarded parse and whole-rupee format, and the openBalance and closeBalance views are still looked up and left untouched. The header comment claims there is no click handling, which becomes false, so I rewrite that sentence to describe the optional listener. The activity's existing construction line compiles unchanged and gets non-clickable cards, as it does today.

A test should pin down four things. With no listener, a bound card reports isClickable false and performClick does not throw. With a listener, performClick on the card at a given position delivers that position and the same StockTransfer instance from the list. A holder whose adapter position is NO_POSITION delivers nothing. Setting the listener after binding makes already bound cards clickable once the adapter rebinds them, and clearing it with null turns that off again.

@@ -1,7 +1,8 @@
 /*
  * Shows stock transfer requests as cards with date, requester, recipient, status, bill number and
  * amount. bindItem prefixes each text field with a space and formats the amount as whole rupees
- * inside a guarded block; there is no click handling.
+ * inside a guarded block. Tapping a card reports the transfer to an optional
+ * OnStockClickListener; without one the cards are not clickable.
  */
 package com.lanbefen.adapters;
 
@@ -25,13 +26,39 @@
      */
     private List<StockTransfer> items;
 
+    /**
+     * Told when a card is tapped; null means cards do not react to taps.
+     */
+    private OnStockClickListener listener;
+
+    /**
+     * Receives the transfer behind a tapped card and its current position in the list.
+     */
+    public interface OnStockClickListener {
+        void onStockClick(StockTransfer item, int position);
+    }
+
     public StockReportAdapter(Context context, List<StockTransfer> items) {
+        this(context, items, null);
+    }
+
+    public StockReportAdapter(Context context, List<StockTransfer> items, OnStockClickListener listener) {
         this.items = items;
+        this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets or clears the tap listener. Rebinds the visible cards so their clickable state follows
+     * the new listener at once.
+     */
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +86,10 @@
         holder.requestTo.setText(" " + item.getRequestTo());
         holder.status.setText(" "+item.getStatus());
         holder.billNo.setText(" "+item.getBillNumber());
+
+        // The holder's setOnClickListener made the card clickable; undo that when nobody listens
+        // so the card shows no press feedback.
+        holder.itemView.setClickable(listener != null);
 
         try {
             // Accepts a number or a numeric string; text that does not parse, including a null
@@ -102,6 +133,18 @@
             amount=(TextView)v.findViewById(R.id.txtAmount);
             openBalance=(TextView)v.findViewById(R.id.txtOpenbalance);
             closeBalance=(TextView)v.findViewById(R.id.txtClosebalance);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position now, since rows may have moved since the last bind.
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                        return;
+                    }
+                    listener.onStockClick(items.get(pos), pos);
+                }
+            });
         }
     }
 }
